When something goes wrong on the personal homepage screen, the device log rarely says what. A failed profile request leaves no trace at all, a non-200 profile reply is dropped silently, and replies with an error code are never recorded. A cover upload whose cropped file is missing does not say that the request goes out without a picture, and camera rotation errors use the error text itself as the log tag, so they cannot be filtered. Make these failures recognisable under one fixed tag, without logging reply contents and without changing what the screen does.

The profile request is the weakest spot. Its onFailure is an empty method, so a timeout, a refused connection or a server error leaves the page unfilled and the log silent. In onSuccess, any status other than 200 hits a bare return. Both cases look identical to someone holding the device: nothing arrives and nothing explains why. These are the first two outcomes I want to tell apart.

Take a phone with no network. The handler most likely receives status 0, a null body and an UnknownHostException. Under the present lines that produces no output. Under the new lines it gives a warning starting "Profile load: request failed, HTTP status 0, body bytes 0, cause java.net.UnknownHostException". I put the throwable into the text as well as passing it as the last argument, because Android's Log deliberately prints no stack trace for that exception type, and the text would otherwise lose the one fact that matters.

The failure body is a different matter. It is tempting to print it, but this endpoint deals in a person's profile, and a device log is a poor place for that. The byte count is enough to separate no answer from an answer with content, so I log only the size. The count has to tolerate a null array, which is why it falls back to 0 there. The same restraint applies to successful replies: I record the code and never the JSON.

Then there are replies that arrive properly but carry an error. The cover branch goes straight from parsing to getJSONObject("data") and then reads "cover" from the result, with no look at the code. The instructor branch parses its data object and calls updateCoachInfo, again without looking at the code. The album and profile branches do read the code, but nothing in those lines records which request it belonged to. One small private method, logReplyProblem, can serve all four, with the request's name as its first argument.

For example, suppose the cover upload is answered with {"code":5}. Today data is null and data.getString("cover") throws a NullPointerException, whose trace points at that line but says nothing about the server having refused the upload. With the new lines the log first shows "Cover upload: reply code 5" and then "Cover upload: reply has no data, cover cannot be updated", followed by the same exception. I leave that exception alone on purpose. Deciding what the user should see after a refused upload is a behavioural question, and this work is only about being able to diagnose it.

The method must not introduce failures of its own. Reading the code with getIntValue would throw on text that is not a number, and the cover and instructor branches do not call it today, so a strange reply could break them in a new way. I therefore read the code as a string and compare it with "0". A reply with no code at all is reported as "reply code null", which is worth knowing, although the profile and album branches, going by getIntValue, probably treat it as 0. A reply that parses to null gets its own message and an early return, and the calling code then carries on exactly as it would have.

I considered warning about missing data inside that shared method too. For the cover it is clearly a fault, because the next statement dereferences it. For the instructor details it may be ordinary: an account that never applied as an instructor could well get code 0 and no data, though that would have to be checked against the server. A warning on every visit for such accounts would teach people to ignore the tag, so the missing-data message stays in the cover branch only.

In setPicToView the FileNotFoundException is printed and then the post goes ahead regardless, with a cover parameter that was never added. The printed trace does not mention that second part, and the library's exception probably carries no path either. The new message states both: the file is missing, and the request goes out without it. A related case passes put without complaint, namely a cropped file that exists but has zero length. I check for that right after put and warn, while the upload continues as before. The path in these messages is only the local file, so it gives away nothing about the profile.

The rotation code does log, but with the arguments in the wrong roles. The first parameter of Log.e is the tag, and here it is "Error reading image: " plus the exception's message. If opening the photo fails with a FileNotFoundException saying "open failed", the tag becomes "Error reading image: open failed" and the message is just the exception's toString, with no stack trace. The tag differs with every failure, so no filter catches them all. Under the new lines the tag is always MyPersonalHomepage, the text reads "Camera photo: error reading image, rotation 90 degrees" for a photo turned by 90, and the exception goes in as the throwable. The out-of-memory branch has the same flaw and gets the same treatment.

Two quieter outcomes sit just above those catches. If the output stream is null, the rotated bitmap is simply not saved. If compress returns false, its result is discarded, although the file may by then be incomplete. Neither raises an exception, so today an odd-looking picture in the crop step has no explanation. I turn the null check round and test the result of compress, giving each outcome its own warning. Compression still runs in the same situation, with JPEG and quality 90.

The tag becomes a private constant of the class. At eighteen characters it stays under the 23-character limit that older Android versions apply to tags in some calls. Each message opens with the step it concerns, such as "Profile load" or "Cover upload", so a single filter shows the whole screen and the steps stay distinguishable. A separate tag per step would bring back the need to know in advance what one is looking for. Being private, it cannot collide with anything other classes use, and the screens that open this activity through an Intent are unaffected.

A test should pin down both the messages and the absence of side effects. With a log shadow, a failing profile request should give one warning containing the status and the cause, also when the body is null, and should never contain body text. A reply with code "0" should log nothing from the shared method, while 5, a missing code and a null reply should each give one warning. For setPicToView, a path that does not exist should give the error line and still result in one post. For the rotation, an IOException should appear under the fixed tag with its throwable attached.

@@ -151,6 +151,12 @@
     private String audio;
     private int audioSec;
     private ArrayList<LabelBean> labelBeans;
+
+    /**
+     * Tag of the diagnostic log lines of this screen. Each message starts with the step it belongs
+     * to, so one filter shows all of them and the steps can still be told apart.
+     */
+    private static final String TAG = "MyPersonalHomepage";
 
     private static final int REQUESTCODE_PICK = 1;
 
@@ -306,9 +312,11 @@
                 // that are then ignored.
                 String result = new String(arg2);
                 if (pos != 200) {
+                    Log.w(TAG, "Profile load: reply ignored, HTTP status " + pos);
                     return;
                 }
                 JSONObject jsonObject = JSON.parseObject(result);
+                logReplyProblem("Profile load", jsonObject);
                 int code = jsonObject.getIntValue("code");
                 if (code == 0) {
                     String dataStr = jsonObject.getString("data");
@@ -323,8 +331,30 @@
             @Override
             public void onFailure(int arg0, Header[] arg1, byte[] arg2,
                                   Throwable arg3) {
+                // Only the size of the body is logged, because the body may hold profile data. The
+                // cause is part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "Profile load: request failed, HTTP status " + arg0
+                        + ", body bytes " + (arg2 == null ? 0 : arg2.length)
+                        + ", cause " + arg3, arg3);
             }
         });
+    }
+
+    /**
+     * Logs a warning when a reply is empty or its code is not 0. It only reports: the caller goes
+     * on with the reply as usual. The code is read as text, so an unexpected value cannot throw
+     * here, and the contents of the reply are never logged.
+     */
+    private void logReplyProblem(String request, JSONObject reply) {
+        if (reply == null) {
+            Log.w(TAG, request + ": empty reply");
+            return;
+        }
+        String code = reply.getString("code");
+        if (!"0".equals(code)) {
+            Log.w(TAG, request + ": reply code " + code);
+        }
     }
 
     /**
@@ -688,8 +718,13 @@
         File imgFile = new File(mBitmap);
         try {
             params.put("cover", imgFile);
+            if (imgFile.length() == 0) {
+                Log.w(TAG, "Cover upload: cropped file is empty: " + mBitmap);
+            }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            // The request below is still sent, so the log has to say that it carries no picture.
+            Log.e(TAG, "Cover upload: cropped file is missing, request goes out without it: "
+                    + mBitmap, e);
         }
         httpClient.onPostHttp("https://app-server.example:58081/coachStudApp/user/cover", params, handler, 11);
 
@@ -851,17 +886,21 @@
                                 bitmap = ImageUtils.rotateBitmap(bitmap, degress);
                                 outputStream = getContentResolver()
                                         .openOutputStream(uri);
-                                if (outputStream != null) {
-                                    bitmap.compress(
-                                            Bitmap.CompressFormat.JPEG, 90,
-                                            outputStream);
+                                if (outputStream == null) {
+                                    Log.w(TAG, "Camera photo: no output stream, rotation "
+                                            + degress + " degrees not saved");
+                                } else if (!bitmap.compress(
+                                        Bitmap.CompressFormat.JPEG, 90,
+                                        outputStream)) {
+                                    Log.w(TAG, "Camera photo: rotated image not written, rotation "
+                                            + degress + " degrees");
                                 }
                             } catch (IOException e) {
-                                Log.e("Error reading image: " + e.getMessage(),
-                                        e.toString());
+                                Log.e(TAG, "Camera photo: error reading image, rotation "
+                                        + degress + " degrees", e);
                             } catch (OutOfMemoryError oom) {
-                                Log.e("OOM reading image: " + oom.getMessage(),
-                                        oom.toString());
+                                Log.e(TAG, "Camera photo: OOM reading image, rotation "
+                                        + degress + " degrees", oom);
                             } finally {
                                 if (bitmap != null) {
                                     bitmap.recycle();
@@ -1068,7 +1107,12 @@
             switch (msg.what) {
                 case 11:
                     JSONObject joObject = JSON.parseObject(info);
+                    logReplyProblem("Cover upload", joObject);
                     JSONObject data = joObject.getJSONObject("data");
+                    if (data == null) {
+                        // Reading the cover below fails without data, so the reason is logged first.
+                        Log.e(TAG, "Cover upload: reply has no data, cover cannot be updated");
+                    }
                     String cover = data.getString("cover");
                     // The new cover URL is stored on the cached user info object and then loaded
                     // into the header, without reloading the whole profile.
@@ -1081,6 +1125,7 @@
                     break;
                 case 12:// 获取审核信息
                     JSONObject object = JSON.parseObject(info.toString());
+                    logReplyProblem("Instructor details", object);
                     // The data object is mapped to InstructorInfoResp, and then isMust is
                     // recomputed from its status.
                     instructorInfoResp = JSON.parseObject(object.getString("data"), InstructorInfoResp.class);
@@ -1088,6 +1133,7 @@
                     break;
                 case 13: //相册
                     JSONObject jsonObject = JSON.parseObject(info);
+                    logReplyProblem("Album load", jsonObject);
                     int code = jsonObject.getIntValue("code");
                     if (code == 0) {
                         String data1 = jsonObject.getJSONObject("data").getString("items");
